The lesson list in the player only moves its pink highlight when the user taps a lesson. When playback changes lesson some other way, for example when the service moves on to the next lesson by itself, the host screen has no way to move the highlight. Its only option is to flip the beans' flags by hand and redraw the whole list. The host screens should be able to ask which lesson is highlighted and to move or clear that highlight without starting playback, either by row or by lesson id. Only the affected rows should redraw.

Today the adapter decides which row is pink entirely from each bean's isPlaying flag. It binds `#ff4178` for a flagged lesson and `#333333` for the others. The only code that changes those flags is the private play method. After play starts MusicPlayerService, it loops over datas, flags the tapped position, clears all the others, and then calls notifyDataSetChanged. So the highlight follows the user's taps and nothing else.

That is a gap in the adapter's own job. Playback can move without a tap. The service is handed the whole list as "musics" plus a "position", so it can plausibly advance through the lessons. The player screens can also reload the list. Both player screens build this adapter with `this` as the context and call setList when the lessons arrive, and setList only swaps the reference without notifying. If the host learns that a different lesson is now playing, it has to reach into the bean list, set every flag itself, and call a notify method. That duplicates the rule that exactly one lesson is flagged, which today lives only inside play.

What I want is a small public surface on the adapter for that rule. First, a way to read which row is highlighted. Second, a way to move the highlight to a row without starting playback. Third, because the service is given the lesson as a "courses_id" string, a way to move it by that id. The host then does not have to translate an id it hears back into a row index.

The core of it is setPlayingPosition(int position). It walks datas and computes for each row whether it should be playing, which is simply `i == position`. It touches only the rows whose flag actually differs, setting the flag and calling notifyItemChanged(i) for that row. A position outside the list therefore clears the highlight entirely, which gives the host a natural way to say nothing is playing, for example by passing RecyclerView.NO_POSITION. A null list is a no-op, matching getItemCount's treatment of a null list as empty.

I prefer this per-row check over keeping the old loop and calling notifyDataSetChanged. The whole point of the old comment was that the previously highlighted row must be redrawn too. Comparing each row's current flag against the wanted one finds exactly those rows, the old pink one and the new one, and it also cleans up if more than one bean somehow arrived flagged in a list passed through setList. Rebinding two rows instead of every row is cheaper. It also lets RecyclerView keep the rest of the list stable instead of treating everything as changed.

I also considered tracking the playing index in a separate int field instead of deriving it from the beans. I reject that because setList can hand in a fresh list whose own flags already say which lesson is playing, and a cached index would then silently disagree with them. Deriving it every time keeps the beans as the single source of truth, as onBindViewHolder already assumes. So getPlayingPosition scans datas and returns the first flagged index, or RecyclerView.NO_POSITION when the list is null, empty, or has no flagged lesson.

setPlayingCourse(String coursesId) compares the id against `getCourses_id() + ""`. That is exactly the string play puts into the "courses_id" extra, so an id the host receives back from the service matches the same way. On a match it delegates to setPlayingPosition and returns true. For a null id, a null list, or an id not in the list, it returns false and leaves the highlight as it is. I deliberately do not clear the highlight on an unknown id, because an id from a different course should not wipe out the current state. Clearing stays an explicit call with an out-of-range position.

play then uses the same method for its last step. It still returns early when the tapped lesson is already playing. It still posts the "playerrecord" event, builds the intent from the activity's own intent, fills the same extras, and starts the service before touching the flags, so the order the service and the event see is unchanged. Only the redraw differs. Instead of the loop plus notifyDataSetChanged, it calls setPlayingPosition(position), and the comment above it now says only the old and new rows are rebound. One visible difference is that, with a default item animator, the two changed rows get RecyclerView's change animation instead of the full-list refresh.

Here is an example with five lessons where index 2 is pink, shown as number 3. Today, if the service moves to index 3, the host has no adapter call to make, and row 2 stays pink while the next lesson plays. With setPlayingPosition(3), row 2's flag turns false and row 3's turns true. notifyItemChanged is called for 2 and for 3 only, and row 3, whose number is 5 − 3 = 2, turns pink. getPlayingPosition then returns 3.

A second example uses the same list with the lesson at index 1 having courses_id 42. setPlayingCourse("42") returns true and moves the highlight to index 1, redrawing at most the old pink row and row 1. setPlayingCourse("99") returns false and changes nothing. setPlayingPosition(-1) clears every flag, so all rows go to `#333333` and getPlayingPosition returns NO_POSITION.

The documentation needs to follow the code. The file header currently says play rebinds every row, which becomes false. It should instead say only rows whose color changed are rebound and that the host can read or move the flag itself. The class comment gains a sentence about the host moving the highlight. setList's comment should note that the flags in the new list decide the highlight, which is already how binding works but matters more now that there is a reader for it.

Nothing existing changes shape. The constructor, setList, getItemCount and the ViewHolder keep their signatures. The two player screens' existing calls compile and behave as before. No extra, event name or color changes, so neither the service nor anything stored depends on a new format. The Activity cast in play is untouched, and the new methods never use the context, so they do not depend on it being an Activity.

A test should pin down several things. setPlayingPosition flips only the rows whose flag changes and notifies exactly those positions. An out-of-range position clears all flags. getPlayingPosition returns NO_POSITION for a null list, an empty list, and a list with nothing flagged. setPlayingCourse matches on the string form of getCourses_id, returns false for unknown or null ids, and leaves the flags alone in that case. For play, a test should confirm that tapping the already-playing row still does nothing, and that tapping another row still posts the event and starts the service with the same extras, ending with exactly one row flagged.

@@ -2,7 +2,8 @@
  * Lists a course's lessons for the player. Numbers run from datas.size() down to 1, and the lesson
  * flagged playing is pink. A tap on a lesson that is not playing posts "playerrecord", then starts
  * MusicPlayerService with the lesson and course ids added onto the current activity's intent. It
- * then moves the playing flag to that row and rebinds every row.
+ * then moves the playing flag to that row and rebinds only the rows whose color changed. The host
+ * screen can also read or move the flag without starting playback, by position or by lesson id.
  */
 package com.alvolio.xingzhionlineuser.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The player's lesson list. The lesson flagged isPlaying is highlighted; tapping another lesson
- * starts it in MusicPlayerService with the player screen's own extras.
+ * starts it in MusicPlayerService with the player screen's own extras. The host screen can move the
+ * highlight itself, for instance when the service moves on to another lesson on its own.
  */
 public class MusicDownloadlistAdapter extends RecyclerView.Adapter<MusicDownloadlistAdapter.ViewHolder> {
     /**
@@ -50,10 +52,27 @@
     }
 
     /**
-     * Swaps the list without notifying, so the caller must call a notify method to redraw.
+     * Swaps the list without notifying, so the caller must call a notify method to redraw. The
+     * isPlaying flags in the new list decide which lesson is highlighted.
      */
     public void setList(ArrayList<CoursenewInfo.SonlistBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the position of the highlighted lesson, or RecyclerView.NO_POSITION when the list is
+     * empty or no lesson is flagged.
+     */
+    public int getPlayingPosition() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,12 +120,44 @@
         intent.putExtra("courses_id", datas.get(position).getCourses_id() + "");
         intent.putExtra("picture_path", picture_path);
         context.startService(intent);
-        // Exactly one lesson stays flagged. All rows are rebound because the old row's color must
-        // change too.
+        // Exactly one lesson stays flagged. Only the old and new rows are rebound, since theirs are
+        // the only colors that change.
+        setPlayingPosition(position);
+    }
+
+    /**
+     * Moves the highlight to the lesson at position without starting playback, for example when
+     * the player moves on to the next lesson by itself. A position outside the list clears the
+     * highlight. Only the rows whose color changes are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (datas == null) {
+            return;
+        }
         for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setPlaying(i == position);
+            boolean playing = i == position;
+            if (datas.get(i).isPlaying() != playing) {
+                datas.get(i).setPlaying(playing);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the lesson whose courses id matches, compared the same way it is sent
+     * to MusicPlayerService. Returns false and leaves the highlight alone when no lesson matches.
+     */
+    public boolean setPlayingCourse(String coursesId) {
+        if (datas == null || coursesId == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (coursesId.equals(datas.get(i).getCourses_id() + "")) {
+                setPlayingPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
